Several outcomes of TaskRunnable vanish without a usable trace. A wrong kind and object pairing gives a bare ClassCastException. A failing task in a drained batch is not named. The worker-result message is formatted and thrown away. A signals entry can be skipped, stored incomplete or fail to save in silence.

We want the device log to show which branch misbehaved, with which classes or worker, and why an entry was not stored. Preference keys and signal contents must stay out of these messages. Results, exceptions, ordering and stored data must stay as they are.

The two fields that run works on, target and payload, are plain Object, and each branch casts them according to kind. When a caller pairs them wrongly, the ClassCastException says which cast failed but not which kind was chosen or what the other field held. As the same class serves every kind, those are the facts I need first, and they are all at hand in the object when the exception passes through.

The worker-result branch is the oddest case. It calls String.format with "%s returned a %s result." and drops the returned string, then calls logInfo with no arguments. On a null result it reads workerName into str and calls logError, again with no arguments. So the code goes to the trouble of finding the worker's name, and the name reaches no logger. The cancellation and failure handlers pass on the exception but not the worker it belongs to.

The batch loop has a similar gap. A throwable from a task goes to ExceptionHandlers.handle with EmptyContext.INSTANCE, so apart from the stack trace nothing tells which runnable failed or how far the batch had come. When sixteen tasks have run and another waits, the object is dispatched again, also without a trace. Starvation or repeated failure in a busy executor is therefore hard to see from outside.

The signals branch has the most silent exits. An empty key and a disabled collector share one condition and look identical from outside. After a JSON failure, the keys already added are still written, and nothing tells how many that was. An empty string skips the write. Finally, commit is called and its boolean answer is ignored, so a failed disk write looks exactly like a successful one.

For the output I use android.util.Log. WorkLogger is already here, but the calls in this branch take either nothing or an exception, so they cannot carry a worker name, and I would have to assume other methods on it. ComponentHub's pool.report takes a label and a throwable, which suits errors but not an ordinary skip. The platform log needs only an import. I keep every existing WorkLogger and report call, because something else probably depends on them.

For the cast problem I let run delegate to a private method holding the switch, and catch only ClassCastException around it. It logs the kind, a short branch name and both class names, then rethrows the same exception object. Checking types at construction would catch mistakes earlier, but it would move the exception to another place and time, and callers would notice. A cast that fails deeper inside a called object is logged too, so the message says only that the branch failed a cast and leaves the stack trace to show where.

As an example, take kind 0 with a Bundle as target and the callback stub as payload. Today run throws a ClassCastException and that is all. With the change the same exception still leaves run, but the log first says that kind 0 (extra callback) failed a cast, that target is android.os.Bundle, and that payload is the stub's class. The swap is obvious from that one line.

Messages use class names instead of toString for untyped objects. A toString of an arbitrary task may throw or print data nobody meant to log, and a small helper that accepts null avoids both. The one exception is the worker's success message, whose text is already being built from the result today. I keep it built before logInfo, so the order of calls does not move, and print it at debug level.

The failure handlers need care, because they may run when the worker's spec has not been touched yet. Reading workerName there directly could raise a NullPointerException that replaces the failure being reported. A helper falls back to "unknown worker" when spec is null. I also separate interruption from execution failure: the first concerns the waiting thread, the second the worker, and the message for the second names the class of the cause.

In the signals branch I replace the combined condition with a skip reason. The key is tested first and the collector is asked only when the key is not empty, which is the same short circuit as now. The reason is then either logged or null, and the existing body runs in the else part. Neither the key nor the JSON goes into any message; the entry's length in characters is enough to tell a full entry from a stub.

The partial entry is the case I find most useful. Suppose a JSONException strikes before sr is added. Today toString gives "{}", which is not empty, so those two characters are committed with no remark beyond the report. Afterwards the same "{}" is still committed, but a warning says sr=false, rs=false, ts_ms=false, and the save message speaks of an entry of 2 characters. I do not change what is stored, since readers of the preferences may rely on it.

For the write itself I keep commit inside the store's lock and only capture its result and duration. The clock starts after the lock is taken, so the figure is the write and not the wait. False is logged as an error, a write above 100 ms as a warning because commit blocks the calling thread, and the rest at debug level. These messages come after the lock is released. If nothing is written, null means that serialising failed and an empty string means that the session had no response.

The constraint worker's hand-off is different, as its message is written while the lock is held. I read mKey3773 once into a local and log the choice before handing anything over, so the line exists even if the hand-off throws. It is one short debug call, and I accept it inside the lock. In the batch loop the summary likewise comes before dispatch, because another thread may be running this object as soon as dispatch is called.

Tests should pin down both the messages and the unchanged behaviour. A mismatched pair must still throw the same ClassCastException. With seventeen queued tasks of which the third throws, the handler must still be called once, the warning must name task 3, and the summary must say 16 tasks and 1 failed before the dispatch. A commit returning false must log an error and throw nothing, and a null worker result must still end in finish. Local unit tests will probably need a stand-in for the platform log.

@@ -23,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.work.impl.workers.ConstraintTrackingWorker;
@@ -66,6 +67,18 @@
 // Runnable that performs one of several small jobs, chosen by kind.
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * Log tag shared by every branch. Messages must leave out preference keys and the contents of
+     * signals entries; sizes and class names are enough to tell cases apart.
+     */
+    private static final String TAG = "TaskRunnable";
+
+    /**
+     * A synchronous preference write that takes longer than this many milliseconds is logged as a
+     * warning, because it blocks the calling thread.
+     */
+    private static final long SLOW_COMMIT_MS = 100;
+
     public final int kind;
 
     /**
@@ -104,13 +117,60 @@
     }
 
     /**
+     * Short name of the branch that run takes for a kind, for log messages. As in run, every kind
+     * without a case of its own falls to the elapsed time branch.
+     */
+    private static String branchName(int kind) {
+        switch (kind) {
+            case 0:
+                return "extra callback";
+            case 1:
+                return "executor drain";
+            case 2:
+                return "run and release";
+            case 3:
+                return "worker result";
+            case 4:
+                return "cache queue";
+            case 5:
+                return "signals entry";
+            case 6:
+                return "click report";
+            case 7:
+                return "worker future";
+            default:
+                return "elapsed time";
+        }
+    }
+
+    /**
+     * Class name for log messages. It accepts null and never calls the object's own toString,
+     * which may throw or expose data.
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Worker name for log messages. It tolerates a missing spec, so that logging a failure cannot
+     * replace that failure with another exception.
+     */
+    private static String workerName(ConnectionParamsData wrapper) {
+        return wrapper.spec == null ? "unknown worker" : wrapper.spec.workerName;
+    }
+
+    /**
      * Used by kind 7. It holds the worker's tmpItem8226 lock so the flag check and the hand-off
      * are atomic. If mKey3773 is set, a new RetryResult goes to aiTqSòpSM; otherwise the
      * PendingFuture in payload does.
      */
     private final void updateFuture() {
         synchronized (((ConstraintTrackingWorker) this.target).tmpItem8226) {
-            if (((ConstraintTrackingWorker) this.target).mKey3773) {
+            boolean retry = ((ConstraintTrackingWorker) this.target).mKey3773;
+            // Logged before the hand-off, so the choice is on record even if the hand-off throws.
+            Log.d(TAG, className(this.target) + " is handed "
+                    + (retry ? "a new RetryResult" : className(this.payload)));
+            if (retry) {
                 ((ConstraintTrackingWorker) this.target).aiTqSòpSM.Ill1(new RetryResult());
             } else {
                 ((ConstraintTrackingWorker) this.target).aiTqSòpSM.QD1lQ((PendingFuture) this.payload);
@@ -129,8 +189,16 @@
         String key = request.key;
         AppSignalsCollector collector = request.collector;
         Objects.requireNonNull(collector);
-        // An empty or null key, or a disabled collector, skips all work.
-        if (!(TextUtils.isEmpty(key) || collector.isDisabled())) {
+        // An empty or null key, or a disabled collector, skips all work except the log message.
+        String skipReason = null;
+        if (TextUtils.isEmpty(key)) {
+            skipReason = "the request key is empty";
+        } else if (collector.isDisabled()) {
+            skipReason = "the collector is disabled";
+        }
+        if (skipReason != null) {
+            Log.d(TAG, "Signals entry not stored: " + skipReason);
+        } else {
             JSONObject jSONObject = new JSONObject();
             String jSONObject3;
             try {
@@ -156,24 +224,57 @@
                 // After a JSON failure, whatever keys were already added are still written. For
                 // example, if only sr was added, the stored string lacks rs and ts_ms.
                 jSONObject3 = jSONObject.toString();
+                Log.w(TAG, "Signals entry is incomplete after a JSON failure: sr=" + jSONObject.has("sr")
+                        + ", rs=" + jSONObject.has("rs") + ", ts_ms=" + jSONObject.has("ts_ms"), e);
             }
             if (!TextUtils.isEmpty(jSONObject3)) {
                 PreferenceStore store = collector.store;
                 // The backing preferences must be loaded before they are read under the lock.
                 store.ensureLoaded();
+                boolean stored;
+                long commitMs;
                 synchronized (store.lock) {
                     // commit writes synchronously, so this thread blocks until the entry is on
-                    // disk.
-                    store.prefs.putString(key, jSONObject3).commit();
-                }
+                    // disk. The time spent waiting for the lock is not counted.
+                    long startedAt = SystemClock.elapsedRealtime();
+                    stored = store.prefs.putString(key, jSONObject3).commit();
+                    commitMs = SystemClock.elapsedRealtime() - startedAt;
+                }
+                String entryText = "Signals entry of " + jSONObject3.length() + " characters ";
+                if (!stored) {
+                    Log.e(TAG, entryText + "was not saved: the preference commit returned false");
+                } else if (commitMs > SLOW_COMMIT_MS) {
+                    Log.w(TAG, entryText + "was saved slowly, in " + commitMs + " ms");
+                } else {
+                    Log.d(TAG, entryText + "was saved in " + commitMs + " ms");
+                }
+            } else {
+                // JSONObject.toString gives null when it fails; the empty string is only ever set
+                // for an empty response.
+                Log.d(TAG, "Signals entry not stored: " + (jSONObject3 == null
+                        ? "it could not be serialised" : "the session has no response"));
             }
         }
     }
 
     /**
+     * Runs the branch for this kind. A ClassCastException is logged together with the classes held
+     * by the two untyped fields, and is then rethrown unchanged.
+     */
+    public final void run() {
+        try {
+            runBranch();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Kind " + this.kind + " (" + branchName(this.kind) + ") failed a cast; target is "
+                    + className(this.target) + ", payload is " + className(this.payload), e);
+            throw e;
+        }
+    }
+
+    /**
      * Each branch reads target and payload as the types listed in the class summary for that kind.
      */
-    public final void run() {
+    private final void runBranch() {
         int i2 = 0;
         switch (this.kind) {
             case 0:
@@ -185,11 +286,15 @@
                 // loop.
                 LimitedExecutor executor = (LimitedExecutor) this.target;
                 Runnable runnable = (Runnable) this.payload;
+                int failures = 0;
                 // Runs up to 16 queued tasks, then hands the rest back to the scheduler.
                 while (i2 < 16) {
                     try {
                         runnable.run();
                     } catch (Throwable th) {
+                        failures++;
+                        // The handler gets an empty context, so the failing task is named here.
+                        Log.w(TAG, "Task " + (i2 + 1) + " of this batch failed: " + className(runnable), th);
                         ExceptionHandlers.handle(EmptyContext.INSTANCE, th);
                     }
                     Runnable next = executor.nextTask();
@@ -206,6 +311,10 @@
                 }
                 // Reached only after 16 tasks have run and another is still waiting. For example,
                 // with 20 queued tasks, 16 run here and the remaining 4 run on the next dispatch.
+                // The message comes first, because another thread may run this object as soon as it
+                // is dispatched.
+                Log.d(TAG, "Batch limit reached after " + i2 + " tasks, " + failures
+                        + " failed; the next batch starts with " + className(runnable));
                 DefaultScheduler.INSTANCE.dispatch(executor, this);
                 return;
             case 2:
@@ -225,18 +334,28 @@
                     if (result == null) {
                         String str = wrapper.spec.workerName;
                         WorkLogger.get().logError();
+                        Log.e(TAG, str + " returned a null result; no result is assigned");
                         // A null result is logged and never assigned, but the finally block still
                         // calls finish.
                         return;
                     }
                     String str2 = wrapper.spec.workerName;
-                    String.format("%s returned a %s result.", str2, result);
+                    String message = String.format("%s returned a %s result.", str2, result);
                     WorkLogger.get().logInfo();
+                    Log.d(TAG, message);
                     wrapper.result = result;
                 } catch (CancellationException e) {
                     WorkLogger.get().logCancellation(e);
+                    Log.i(TAG, workerName(wrapper) + " was cancelled", e);
                 } catch (InterruptedException | ExecutionException e2) {
                     WorkLogger.get().logException(e2);
+                    // An interrupt concerns this waiting thread; anything else is the worker's own
+                    // failure, with the real reason in the cause.
+                    if (e2 instanceof InterruptedException) {
+                        Log.w(TAG, "Interrupted while waiting for the result of " + workerName(wrapper), e2);
+                    } else {
+                        Log.e(TAG, workerName(wrapper) + " failed with " + className(e2.getCause()), e2);
+                    }
                 } finally {
                     // finish runs on every path, including cancellation and failure, so the
                     // wrapper is always completed.
